The mini-map converts between positions inside the thumbnail and fractions of the view in two directions, once for drawing the visible frame and once for touches, each written out by hand. The touch handler also fetches the callback from its weak reference twice and carries a switch whose branches all return true. The conversions should live in one place, with identical behaviour.

The view maps between two coordinate spaces. In onDraw, each edge of visibleRect, a fraction from 0 to 1, becomes a pixel position with thumbRect.left plus the fraction times thumbRect.width(), or the matching top and height. That expression is written out four times. In onTouchEvent the opposite mapping appears: the touch position minus the thumb's start, divided by its length. Each result is then clamped with a nested Math.max and Math.min, written again inside the call arguments. Because the same arithmetic is spelled out twice in one direction and four times in the other, an error in one copy, such as pairing top with width, would be easy to miss.

The touch handler has two further problems. It calls twinViewCallbackWeakReference.get() once to test for null and again to call the method. Besides the repetition, the referent can be collected between the two calls, which would make the second one return null. The switch has a DOWN/MOVE case and a default, and both return true. That is an if statement with a shared return.

I want two small static helpers, one from fraction to coordinate and one from coordinate to fraction with the clamp included. Each takes the start and length of the thumb along one axis, so a single pair covers both axes. onDraw then builds drawnVisibleRect from four calls to the first helper, and onTouchEvent passes two calls to the second helper straight to the callback. I also considered a Matrix mapping the unit square onto thumbRect, inverted for touches. It would need a new import, rebuilding whenever thumbRect changes, and mapPoints with temporary arrays. For two linear mappings, plain helpers are clearer. I keep the helpers next to computeThumbRect, since that method defines the rectangle they work from.

Behaviour stays the same. onTouchEvent still defers to super when there is no bitmap or thumbRect is empty, so the divisor in the reverse helper is never zero. For DOWN and MOVE it still asks the parent not to intercept and reports the clamped fractions. Every other action still returns true. The callback is read into a local once and used only if it is non-null. A NaN from a NaN touch coordinate passes through max and min unchanged, as before. drawnVisibleRect is still intersected with thumbRect after it is set.

Take a thumb rect with left 10 and width 200. A touch at x = 60 gives (60 − 10) / 200 = 0.25 under both the old and new code. A touch at x = −5 gives −0.075, which both clamp to 0. Going the other way, a visibleRect.left of 0.5 draws at 10 + 0.5 × 200 = 110 in both. A test should check that a DOWN and a MOVE inside the thumb report the expected fractions, that touches outside it are clamped to 0 and 1, that other actions still return true without calling the callback, and that the drawn frame lands at the same pixel edges.

@@ -118,10 +118,10 @@
 
         if (visibleRect != null) {
             drawnVisibleRect.set(
-                    thumbRect.left + visibleRect.left * thumbRect.width(),
-                    thumbRect.top + visibleRect.top * thumbRect.height(),
-                    thumbRect.left + visibleRect.right * thumbRect.width(),
-                    thumbRect.top + visibleRect.bottom * thumbRect.height());
+                    fractionToCoordinate(visibleRect.left, thumbRect.left, thumbRect.width()),
+                    fractionToCoordinate(visibleRect.top, thumbRect.top, thumbRect.height()),
+                    fractionToCoordinate(visibleRect.right, thumbRect.left, thumbRect.width()),
+                    fractionToCoordinate(visibleRect.bottom, thumbRect.top, thumbRect.height()));
             drawnVisibleRect.intersect(thumbRect);
             canvas.drawRect(drawnVisibleRect, visibleRectanglePaint);
         }
@@ -142,27 +142,39 @@
         thumbRect.set(left, top, left + drawnWidth, top + drawnHeight);
     }
 
+    /**
+     * Converts a fraction (0 to 1) of the thumbnail's size along one axis into a coordinate of
+     * this view, given the thumbnail's start and length on that axis.
+     */
+    private static float fractionToCoordinate(float fraction, float start, float length) {
+        return start + fraction * length;
+    }
+
+    /**
+     * Converts a coordinate of this view along one axis into a fraction of the thumbnail's size,
+     * kept within 0 to 1, given the thumbnail's start and length on that axis.
+     */
+    private static float coordinateToFraction(float coordinate, float start, float length) {
+        return Math.max(0f, Math.min(1f, (coordinate - start) / length));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (thumbBitmap == null || thumbRect.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                float relativeX = (event.getX() - thumbRect.left) / thumbRect.width();
-                float relativeY = (event.getY() - thumbRect.top) / thumbRect.height();
-                if (twinViewCallbackWeakReference.get() != null) {
-                    twinViewCallbackWeakReference.get().onJoystickMoved(
-                            Math.max(0f, Math.min(1f, relativeX)),
-                            Math.max(0f, Math.min(1f, relativeY)));
-                }
-                return true;
-            default:
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            TwinViewCallback twinViewCallback = twinViewCallbackWeakReference.get();
+            if (twinViewCallback != null) {
+                twinViewCallback.onJoystickMoved(
+                        coordinateToFraction(event.getX(), thumbRect.left, thumbRect.width()),
+                        coordinateToFraction(event.getY(), thumbRect.top, thumbRect.height()));
+            }
         }
+        return true;
     }
 
     public interface TwinViewCallback {
